The room layout a user confirms on the home screen is lost whenever Android rebuilds that screen, for example after a rotation or after the app is reclaimed in the background. The label and the counts used for the next price search silently fall back to 2室1厅1厨1卫1阳台, so the user can receive a price for a home they did not describe. A rebuilt screen should show the last confirmed layout, search with it and offer it in the layout dialog. Opening the home screen afresh should still start from the usual default, and unconfirmed dialog choices need not be kept.

The five room counts that quary() sends live in fields of the activity. They start at 2,1,1,1,1, and the only thing that changes them is the confirm branch of MyDialogListener, which copies the dialog's numbers into mbedRoom, mlivingRoom, mkitChen, mtoilet and mbalCony. When Android destroys the activity and builds a new one, the new object starts with the initial values again, and onCreate goes straight from injection to initView without looking at savedInstanceState for the counts.

The consequence is worse than a cosmetic reset. initView writes the label from the same fields, and the next quary() sends them, so the label and the request agree with each other and both disagree with what the user confirmed. Nothing on the screen says that a choice has been dropped. Android normally brings back the text of an edit field by itself, so the user probably still finds the area and floor in place, which makes it even easier to miss that the layout has changed.

Take a user who confirms 3, 2, 1, 2, 1. The label reads 3室2厅1厨2卫1阳台 and the fields hold the same numbers. The device is then rotated and the activity is rebuilt. With the present code the fields are back at 2,1,1,1,1, the label reads 2室1厅1厨1卫1阳台, and a search goes out for a smaller home. With the counts carried across, the new instance reads 3, 2, 1, 2 and 1 before it draws anything, the label is 3室2厅1厨2卫1阳台 again, and the search matches it.

The confirm branch already writes the counts to Settings, so reading them back from there at startup is the first alternative I consider. I decide against it because Settings outlives the screen. Every fresh opening would then begin with whatever was picked last time, perhaps weeks earlier, which is a different product decision from surviving a rebuild. The instance state has exactly the lifetime I want: it belongs to this one screen and is gone when the user really leaves it. The Settings writes keep their keys and values, since other code may rely on them.

Declaring that the activity handles rotation itself would be another route, but it lies outside this class and covers only part of the problem. If the process is reclaimed while the user is in another app, the activity is still rebuilt from its saved state. Saving the counts handles both situations with one mechanism.

Timing inside onCreate matters. initView puts the counts into houseTypeTv, and initDialog passes them to the layout dialog's constructor, so the restore has to come before both. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate, when the dialog already holds the default numbers. I would then have to build the dialog again or push values into it. Restoring right after injection lets both methods stay as they are in purpose and simply see the right numbers.

I store the counts under five separate keys and not as one array. An array would be shorter, but its meaning would rest on position, and the five values are all small integers that are easy to swap unnoticed. With a key each, the save and the restore read as matching pairs. On restore I pass the current field value as the fallback to getInt, so a count absent from the bundle keeps the value the field already has and does not become 0.

The label text is built in two places today, once in initView from the fields and once in the confirm branch from the dialog's numbers. With the restore in place, the rule I want is that the label always shows what the fields hold, because the fields are what is saved and sent. I therefore build the text in one method that reads only the fields. In the confirm branch it is called after the counts are copied. Calling it earlier would show the previous layout. The text for a confirmed choice is the same as today, since the fields have just received the same numbers.

Choices that are still open in the dialog are deliberately left out. The fields change only on confirm, so a user who scrolls to 4 bedrooms and rotates without confirming gets back the last confirmed layout. That matches how the screen treats an unconfirmed choice in general: the request keeps the previous counts until confirm is pressed.

A fresh start must not change. AddProjectActivity and ConstructionItemActivity both open this screen with a plain new Intent, so the instance they create receives a null savedInstanceState. The restore is guarded by that null check, the fields keep 2,1,1,1,1, and the label is the familiar default. Neither of those callers has to pass anything new.

Two comments would become inaccurate or incomplete. The file header describes how the counts start and when they are replaced, so it should also say that the instance state carries them. The comment in the confirm branch says the request begins with 2,1,1,1,1, which is no longer the whole story once a rebuilt screen can begin with restored counts. I bring both into line so that the next reader does not work from the old rule.

A test should confirm 3, 2, 1, 2, 1, recreate the activity and check that the label reads 3室2厅1厨2卫1阳台 and that the next request carries those five numbers. It should also recreate the screen without any confirmation and expect the default label, and launch it with no saved state and expect the same. A second recreation directly after the first is worth including, because it shows that restored counts are saved again. How the dialog presents the counts it receives should be checked by hand, as it probably uses them as its starting selection.

@@ -5,7 +5,8 @@
  * order. The click listener checks the two text fields and copies all inputs into the m* fields.
  * quary() serialises those m* fields and sends the reply to a result screen or a failure screen.
  * The room counts start at 2,1,1,1,1 and are replaced when the layout dialog is confirmed, which
- * also stores them in Settings.
+ * also stores them in Settings. The instance state carries the counts as well, so a screen that
+ * Android rebuilds takes them back in onCreate instead of starting from 2,1,1,1,1 again.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.homepage;
 
@@ -65,6 +66,15 @@
      */
     private static Boolean isExit = false;
     /**
+     * Instance state keys of the five room counts, one for each count, so that saving and
+     * restoring do not depend on an order.
+     */
+    private static final String STATE_BEDROOM = "state_bedroom";
+    private static final String STATE_LIVINGROOM = "state_livingroom";
+    private static final String STATE_KITCHEN = "state_kitchen";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_BALCONY = "state_balcony";
+    /**
      * 个人中心
      */
     @InjectView(R.id.personal_img)
@@ -182,6 +192,12 @@
 
         ButterKnife.inject(this);
 
+        // The room counts must be back before initView and initDialog, since the first shows them
+        // in houseTypeTv and the second hands them to the layout dialog.
+        if (savedInstanceState != null) {
+            restoreRoomCounts(savedInstanceState);
+        }
+
         // initView runs before initListener, so the default checks it sets do not reach the
         // second-hand listener.
         initView();
@@ -210,9 +226,43 @@
         houseTypeRb.check(newHouseRb.getId());
         floorTypeRg.check(elevatorRb.getId());
 
+        showHouseType();
+
+        startService(new Intent(this, LoadAreaMsgService.class));
+    }
+
+    /**
+     * Keeps the confirmed room counts for a rebuilt screen. Choices still open in the layout
+     * dialog are not included, because the m* counts change only when confirm is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BEDROOM, mbedRoom);
+        outState.putInt(STATE_LIVINGROOM, mlivingRoom);
+        outState.putInt(STATE_KITCHEN, mkitChen);
+        outState.putInt(STATE_TOILET, mtoilet);
+        outState.putInt(STATE_BALCONY, mbalCony);
+    }
+
+    /**
+     * Takes the room counts back from the instance state. A count that is missing there keeps the
+     * value its field already has.
+     */
+    private void restoreRoomCounts(Bundle savedState) {
+        mbedRoom = savedState.getInt(STATE_BEDROOM, mbedRoom);
+        mlivingRoom = savedState.getInt(STATE_LIVINGROOM, mlivingRoom);
+        mkitChen = savedState.getInt(STATE_KITCHEN, mkitChen);
+        mtoilet = savedState.getInt(STATE_TOILET, mtoilet);
+        mbalCony = savedState.getInt(STATE_BALCONY, mbalCony);
+    }
+
+    /**
+     * Writes the m* room counts to houseTypeTv, so the label shows what the next quary() sends.
+     */
+    private void showHouseType() {
         houseTypeTv.setText(mbedRoom + "室" + mlivingRoom + "厅" + mkitChen + "厨" + mtoilet + "卫" + mbalCony + "阳台");
-
-        startService(new Intent(this, LoadAreaMsgService.class));
     }
 
     private void initListener() {
@@ -529,14 +579,6 @@
             if (v.getId() == selectHouseTypeDialog.localView.findViewById(R.id.houser_type_select_confirm_btn).getId()) {
                 selectHouseTypeDialog.dismiss();
 
-                // Rebuilds the same text format that initView uses, from the dialog's chosen
-                // counts.
-                houseTypeTv.setText(selectHouseTypeDialog.bedroomNumber + "室" +
-                        selectHouseTypeDialog.parlourNumber + "厅" +
-                        selectHouseTypeDialog.kitchenNumber + "厨" +
-                        selectHouseTypeDialog.bathroomNumber + "卫" +
-                        selectHouseTypeDialog.balconyNumber + "阳台");
-
                 //设置保存
                 Settings.set("bedroomNumber", Integer.valueOf(selectHouseTypeDialog.bedroomNumber));
                 Settings.set("parlourNumber", Integer.valueOf(selectHouseTypeDialog.parlourNumber));
@@ -545,12 +587,16 @@
                 Settings.set("balconyNumber", Integer.valueOf(selectHouseTypeDialog.balconyNumber));
 
                 // These m* counts are the values the next quary() sends. Until confirm is pressed,
-                // the request keeps the previous counts, starting with 2,1,1,1,1.
+                // the request keeps the previous counts, starting with 2,1,1,1,1 or, on a rebuilt
+                // screen, with the restored ones.
                 mbedRoom = selectHouseTypeDialog.bedroomNumber;
                 mlivingRoom = selectHouseTypeDialog.parlourNumber;
                 mkitChen = selectHouseTypeDialog.kitchenNumber;
                 mtoilet = selectHouseTypeDialog.bathroomNumber;
                 mbalCony = selectHouseTypeDialog.balconyNumber;
+
+                // Reads the m* counts, so it has to follow the assignments above.
+                showHouseType();
             }
         }
     }
